Callers pass -1 when the user has not picked a SIM, and each part of this dual-SIM class reads that differently: the label and subscriber id assume the first slot, the SIM contacts address points at the second, a call goes out with no slot, and a multipart text carries the raw -1. On a phone with only one usable SIM the answer is obvious, yet it can come out wrong. With no slot chosen and exactly one SIM ready, all five should use that SIM. With none or both ready, or an explicit slot, results must stay as they are.

The value -1 stands for "no slot chosen" in this class, and the present lines give it several meanings. getSimOperator returns the first label for it, getSimName returns the default subscriber id, and getUriForSlot falls into its else branch and returns the second-subscription contacts table. The call intent gets no "numbertype" extra, and the multipart send hands the number on as the trailing int. Each choice is defensible alone, but together they describe no single SIM.

The awkward case is a phone with one ready SIM. If only slot 1 is ready, the label and the subscriber id describe the empty first slot while the contacts address describes the second. If only slot 0 is ready, the label and the id are right, but the contacts address points at the table of the SIM that is not there. In both situations the class can work out which SIM is meant, because getSimList already collects the indexes for which isSimReady returns true.

So I want one rule in one place: an explicit slot is returned untouched, and -1 becomes the only entry of getSimList when that list has exactly one entry. Otherwise -1 stays -1. The five places that interpret the slot then ask for the resolved value and keep their own handling of whatever remains unresolved. A private helper beside getSimList suits this, since it is built directly on that list and nobody outside needs it.

I considered simply treating -1 as slot 0 everywhere. That would make the answers agree, but it would be wrong precisely when only the second SIM is ready, and it would change the contacts address on phones where both are ready. I also considered choosing the first ready slot when there are two. That would quietly take a decision the user has not made, and an outgoing call that today carries no slot choice would suddenly carry one. Limiting the rule to a single ready SIM avoids both problems.

Take -1 with only slot 1 ready. Today getSimOperator tests -1 == i, succeeds and returns "\u53611"; with the new rule the slot resolves to 1 and the result is "\u53612". The call intent today skips the whole block for an index of -1, and afterwards it carries "numbertype" with the value 1. The multipart send passes -1 as its last argument today and passes 1 afterwards. The contacts address is "content://icc/adn_sub2" both before and after, which is already the right one.

Now take -1 with only slot 0 ready. getUriForSlot compares -1 with 0, fails and returns "content://icc/adn_sub2" today; resolved to 0, it returns "content://icc/adn". The label stays "\u53611" and the subscriber id still comes from PhoneFormatter.getSubscriberId. The call intent gains "numbertype" with the value 0, and the text goes out with 0 as the trailing int. With these two examples, every one of the five places shows a difference in at least one of them.

When both SIMs are ready, or neither, the list has two entries or none, so -1 passes through unchanged. The remaining conditions therefore still have to accept it. getSimOperator needs only the test against 1, because -1 == i adds nothing to 1 != i. getSimName must keep its -1 test so that an unresolved slot still yields the default id, and getUriForSlot must keep its else branch for everything that is not 0. If the readiness probe reports nothing usable, the class thus behaves as it does now.

Explicit indexes need the same care. A value such as 0, 1 or 2 is returned before any SIM is probed, even if the named slot is not ready. Redirecting an explicit choice to another SIM would override the user, and that is a different feature. For the call intent I can collapse the nested tests into one check for 0 or 1 that writes the slot itself, because the present branches put exactly those two numbers under the same key. An index of 2 still sends the intent with no extra.

One consequence in getSimName deserves attention. With -1 and only slot 1 ready, the method now goes through the hidden getSubscriberId overload instead of the default lookup, and so it inherits that path's failure result. If the overload is missing, the caller gets null where it used to get whatever the default lookup returned. I accept this, because an explicit request for slot 1 gets the same answer, and an id belonging to the empty first slot would be misleading.

The label carries a smaller ambiguity. Some callers probably ask for it with -1 because the slot of an older record is unknown, and they would now see the label of the SIM that is ready at the moment. Today they see the first label regardless, which is no better founded, so the new answer is at least tied to the hardware. It is still a visible change, and it is worth checking wherever labels are shown for stored records.

There is also a cost to weigh. Resolving -1 probes both slots through isSimReady each time, and that is probably a reflective call. I do not want to remember the result, since a SIM can be inserted, removed or unlocked while the process lives, and a stale answer would send a text from the wrong slot. Explicit slots pay nothing, because the helper returns before it touches the list. Only callers that leave the choice open bear the extra work.

A test can subclass the class and override isSimReady, which getSimList consults, to simulate the four readiness combinations. For -1 it should pin the label, the contacts address and the "numbertype" extra in each combination, including the absence of the extra when both or neither are ready. It should also pin that explicit 0 and 1 give the same results whatever the readiness, and that 2 still adds no extra. The trailing int of the multipart send is harder to observe through reflection, so that one probably needs a check on a device with a single SIM in the second slot.

@@ -62,8 +62,10 @@
 
 	@Override
 	public String getSimOperator(int i) {
-		// Any value other than 1, including -1, yields the first label.
-		if (-1 == i || 1 != i) {
+		// With no slot chosen (-1), the label is that of the only ready SIM. Any slot other than
+		// 1, including a -1 that stays unresolved, yields the first label.
+		int slot = resolveUnchosenSlot(i);
+		if (1 != slot) {
 			return "\u53611";
 		}
 		return "\u53612";
@@ -115,14 +117,12 @@
 	
 		SimCardUtils.markDualSim(intent);
 	
-		// Only 0 and 1 add the "numbertype" extra; -1 and any other index send the intent without
-		// a slot choice.
-		if (index != -1) {
-			if (index == 0) {
-				intent.putExtra("numbertype", 0);
-			} else if (1 == index) {
-				intent.putExtra("numbertype", 1);
-			}
+		// With no slot chosen (-1), the call goes out through the only ready SIM. Only 0 and 1 add
+		// the "numbertype" extra; a -1 that stays unresolved and any other index send the intent
+		// without a slot choice.
+		int slot = resolveUnchosenSlot(index);
+		if (slot == 0 || slot == 1) {
+			intent.putExtra("numbertype", slot);
 		}
 		// FLAG_ACTIVITY_NEW_TASK is needed when the context may not be an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,12 +142,14 @@
 	
 	@Override
 	public String getSimName(int i, Context context) {
-		// Slot 0 and -1 use the default subscriber id, and slot 1 uses the hidden
+		// With no slot chosen (-1), the only ready SIM is asked. Slot 0 and a -1 that stays
+		// unresolved use the default subscriber id, and slot 1 uses the hidden
 		// getSubscriberId(int) overload.
-		if (-1 == i || 0 == i) {
+		int slot = resolveUnchosenSlot(i);
+		if (-1 == slot || 0 == slot) {
 			return PhoneFormatter.getSubscriberId(context);
 		}
-		if (i == 1) {
+		if (slot == 1) {
 			TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			try {
 	            Method getSubId = tel.getClass().getDeclaredMethod("getSubscriberId", int.class);
@@ -280,9 +282,10 @@
 	@Override
 	public Uri getUriForSlot(int slot) {
 		Uri uri = null;
-		if (slot == 0) {
-			// Slot 0 uses the standard ICC ADN table, and every other value, including -1, uses
-			// the second-subscription table.
+		// With no slot chosen (-1), the table is that of the only ready SIM.
+		if (resolveUnchosenSlot(slot) == 0) {
+			// Slot 0 uses the standard ICC ADN table, and every other value, including a -1 that
+			// stays unresolved, uses the second-subscription table.
 			uri = Uri.parse("content://icc/adn");
 		} else {
 			uri = Uri.parse("content://icc/adn_sub2");
@@ -400,10 +403,13 @@
 			}
 
 			method.setAccessible(true);
+			// With no slot chosen (-1), the only ready SIM sends the message; otherwise id is
+			// passed on as it came.
+			int slot = resolveUnchosenSlot(id);
 			// The service center comes from MsgUtil and the slot id is the trailing int. content
 			// is not passed on, only the already split parts.
 			method.invoke(sms, number, MsgUtil.getServiceCenter(true), parts,
-					sentIntents, deliveryIntents, id);
+					sentIntents, deliveryIntents, slot);
 		} catch (Exception e) {
 			Logger.error("dual_sim", new Object[] { e });
 			ret = -4;
@@ -435,4 +441,19 @@
 		}
 		return simList;
 	}
+
+	private int resolveUnchosenSlot(int slot) {
+		// An explicit slot is never redirected, even when its SIM is not ready.
+		if (slot != -1) {
+			return slot;
+		}
+		// The SIMs are probed on every call, because a card can come or go at any time.
+		ArrayList<Integer> readySlots = getSimList();
+		if (readySlots.size() == 1) {
+			return readySlots.get(0);
+		}
+		// With no ready SIM, or with two, there is no single answer, so -1 is kept and each caller
+		// applies its own default.
+		return -1;
+	}
 }
